The color screen's header and picker can disagree. When an existing entry is opened for editing, the picker shows that entry's color but the header shows the currently selected screen's color until the user touches the picker. Rotating the device or any other recreation throws away the color the user was choosing and reseeds both from the start. Also, with no selected screen, opening the page crashes while painting the header. The header should always start in the color the picker shows, a pick in progress should survive recreation, and a missing selected screen should not crash the page.

In onCreate the header is painted by initScreen, which always uses selectScreen.getBg(). After that, the extras are checked. In edit mode the picker is set to the color from the intent with bg_color.setColor(screen.getBg(), false). In the other mode it is set to selectScreen's color, but only if selectScreen is not null. The only other code that touches the header is the color-selected listener, which calls head.setBackgroundColor(selectedColor) whenever the picker reports a choice.

The false argument to setColor probably stops the picker from notifying its listeners. That would explain why the header never changes at startup. In the fallback mode this does no harm, because the header and picker both get selectScreen's color. In edit mode they split. Say the selected screen is black, 0xFF000000, and the entry being edited is red, 0xFFFF0000. Today the picker shows red and the header stays black. The header only turns red once the user drags the picker. The existing comment even says the header "starts in that screen's color", meaning the selected one, which is the wrong screen to match in edit mode.

The second weakness is that savedInstanceState is ignored. The activity always reseeds from the intent or the selected screen. The custom ColorPickerView probably does not keep its own selection across recreation. So in the same example, if the user drags to green and rotates, the picker comes back red and the header comes back black. The choice is lost, and on the next add press the caller gets red.

The third weakness is in initScreen. It dereferences selectScreen unconditionally, yet a few lines later the fallback branch checks selectScreen!=null before using it. If getSelectedScreen can return null, which that check implies, the page crashes before the picker is ever seeded.

My fix is to route every seeding of the color through one small private helper that sets the picker, without notification as now, and paints the header with the same value. The edit branch and the fallback branch both call it. I prefer this over passing true to setColor to let the listener paint the header. I cannot be sure what true does inside the picker, and it might fire listeners in ways that later code does not expect. Painting the header directly keeps the setColor call exactly as it is and makes the coupling explicit.

For recreation, I override onSaveInstanceState to store bg_color.getSelectedColor() under a private key. I use a dedicated key rather than reusing "bg". "bg" is the intent and result extra, and the saved bundle is a separate thing. A distinct name keeps readers from confusing the two. At the end of onCreate, if the bundle holds that key, the helper is called once more with the saved color, so it overrides whatever the intent or selected screen seeded. The edit-mode screen object is still rebuilt from the intent on recreation. That means the id extra survives and the add button keeps returning "id" and "bg" as before. Only the color comes from the saved state.

initScreen keeps its job of loading selectScreen and painting the header. It now paints only when selectScreen is not null, which matches the check the fallback branch already makes. When there is no selected screen and no extras, the header keeps its layout background and the picker keeps its default, instead of the page crashing. The comment above the initScreen call has to change, because the header no longer necessarily stays in the selected screen's color. Whichever seed wins is now the header's starting color.

Edge cases: in edit mode with a saved state, the saved color wins, which is right because it is the user's latest choice. In the fallback mode with a saved state, the same applies. The back button still just finishes without a result, and the listener still updates the header on every live change. The result intent is untouched: "bg" is always set from the picker, and "id" only when screen is not null. The title still switches to the edit string only in edit mode. SettingActivity, which starts this activity with an intent, sees the same extras come back as today.

A test should open the activity in edit mode with a bg extra different from the selected screen's color. It should then assert that the header's background equals the extra's color before any interaction. A second case should set a color on the picker, recreate the activity, and check that both the picker's selected color and the header carry the chosen color, not the seeded one. A third case should start with no selected screen and no extras and confirm that onCreate completes.

With the example inputs after the change: in edit mode with red on top of a black selected screen, the header and picker both start red. After dragging to green and rotating, both come back green, and pressing add returns the entry's id with green as "bg".

@@ -35,6 +35,10 @@
 	private Screen screen=null;
 	private Screen selectScreen;
 	private ScreenDataBase screenData = new ScreenDataBase();
+	/**
+	 * Key under which the color being picked survives a recreation of the activity.
+	 */
+	private static final String STATE_BG="state_bg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +77,7 @@
 			}
 		});
 		// Runs before the extras check so that selectScreen is already loaded for the fallback
-		// branch below, and the header starts in that screen's color.
+		// branch below. The header ends up in whichever color is seeded into the picker last.
 		initScreen();
 		Intent intent=getIntent();
 		if(intent.hasExtra("id")&&intent.hasExtra("bg")){
@@ -81,16 +85,33 @@
 			// Missing values would fall back to id -1 and the bg color resource, though both keys
 			// were checked as present just above.
 			screen=new Screen(intent.getLongExtra("id", -1), intent.getIntExtra("bg", rs.getColor(R.color.bg)));
-			bg_color.setColor(screen.getBg(), false);
+			showColor(screen.getBg());
 			title.setText(getString(R.string.edit_screen));
 		}else{
 			if(selectScreen!=null)
-				bg_color.setColor(selectScreen.getBg(), false);
+				showColor(selectScreen.getBg());
 		}
+		// A color picked before the activity was recreated wins over the seeded one.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BG))
+			showColor(savedInstanceState.getInt(STATE_BG));
 	}
 	public void initScreen(){
 		selectScreen=screenManager.getSelectedScreen(screenData, this);
-		head.setBackgroundColor(selectScreen.getBg());
+		if(selectScreen!=null)
+			head.setBackgroundColor(selectScreen.getBg());
+	}
+	/**
+	 * Puts the given color into the picker and the header together. The header is painted here
+	 * directly rather than relying on the color-selected listener.
+	 */
+	private void showColor(int color){
+		bg_color.setColor(color, false);
+		head.setBackgroundColor(color);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG, bg_color.getSelectedColor());
 	}
 	@Override
 	public void onResume() {
